Images always fade in over 100 ms, even when the user has turned animations off or changed their speed in the device settings. The fade should follow the system animator duration scale, so that people who remove animations get images without any fade. With the default setting, nothing should look different.

The loader asks for its transition with a bare crossfade(100). That number goes straight to the image library, and nothing in create looks at the device's animator duration scale. As far as I know, the library times its crossfade from the clock rather than through a platform animator, so the system setting probably does not reach it on its own. Someone who removes animations for comfort or accessibility then still sees every image fade in.

I want to read the scale from Settings.Global and multiply the duration by it before calling crossfade. ValueAnimator.areAnimatorsEnabled is an alternative, but it only exists from API 26, while the animated-image choice in this project has a branch for versions below 28, so older devices matter. It also only answers yes or no, whereas the stored scale covers slower and faster settings as well. Multiplying keeps this to one rule with no special branch: a zero duration passed to crossfade means no transition in the library.

With a scale of 1, both the present call and the new one give 100. With a scale of 0, the present call still gives 100 and the new one gives 0, so images appear at once. At 0.5 the result is 50 instead of 100. If the setting has never been written, or does not parse as a number, getFloat returns the fallback of 1f and the fade stays at 100 ms. Math.round gives the int that the duration overload of crossfade takes, so the boolean overload is not in play.

The scale is read once, when the loader is built. KuhuApplication passes itself as the context to create, so a setting changed while the app runs probably takes effect only with the next process start. I accept that, because following it live would need an observer and a new loader. The signature of create stays as it is, so that caller needs no change. The comment above the crossfade call promises a fixed 100 ms and has to mention the scaling. A test should set the global scale to 0, 0.5 and 1, leave it unset once, and check for durations of 0, 50, 100 and 100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,8 +26,8 @@
     public static final ImageLoader create(Context context, HttpClientFactory httpClientFactory) {
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
         // Only the transition factory differs from the builder's current request defaults: a
-        // 100 ms crossfade.
-        builder.crossfade(100);
+        // 100 ms crossfade, scaled by the animator duration setting of the device.
+        builder.crossfade(scaleDuration(context, 100));
         ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
         // The SVG decoder (profile images can be SVG) is added to the decoder list before any
         // animated-image decoder.
@@ -57,4 +58,15 @@
         builder.respectCacheHeaders(true);
         return builder.build();
     }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. The result is 0
+     * when the user has turned animations off.
+     */
+    private static int scaleDuration(Context context, int durationMillis) {
+        // The scale is 1 unless the user has changed it.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(durationMillis * scale);
+    }
 }
